The user agreement and privacy policy links on the phone verification screen re-parse their green hex colour string every time the framework restyles the spans while drawing the protocol text. The colour never changes. It should be worked out once so that redraws do no string parsing.

Both ClickableSpans in initViews style themselves in updateDrawState by calling Color.parseColor("#0BD79B") and passing the result to ds.setColor. The framework calls updateDrawState whenever it draws the span text, not only once when the text is set. That probably includes redraws of protocolText caused by LinkMovementMethod when a link is pressed or released. So every draw runs the same hex string through the parser twice, once per span, and gets the same int back each time. The colour is a fixed literal, so this is repeated work on a drawing path.

The simplest fix is to parse the colour once into a private static final int on the fragment and have both spans pass that int to setColor. I do not want to make the spans themselves static or shared. They are anonymous inner classes whose onClick calls instance methods (openUserAgreement and openPrivacyPolicy), which also check the fragment's own state. Building them per view is cheap and only happens in onCreateView, so that is not the hot part. The draw-time colour lookup is.

Take the first span being drawn. Today, updateDrawState parses "#0BD79B" into 0xFF0BD79B and sets it on the paint. The second span does the same again. After the change, both read the already computed 0xFF0BD79B. The paint ends up with exactly the same colour and the underline still turned off, so nothing changes on screen. The parse now happens during class initialisation. The literal is a valid six-digit hex colour, so it cannot start throwing there where it did not before. The inline comments about the green colour and the underline remain accurate and stay with the calls they describe.

No caller is affected. The field is private, and newInstance, the public callbacks used by the presenter and the static handleClick used by the click closure all keep their signatures. A check should confirm that both spans still give a paint colour of 0xFF0BD79B with underlining off after updateDrawState. It should also confirm that tapping either link still opens the matching page.

@@ -59,6 +59,12 @@
      * Built once by the static initializer and shared by every join point that onClick creates.
      */
     private static JoinPoint.StaticPart onClickStaticPart;
+
+    /**
+     * Link colour of the agreement and privacy spans, parsed once because updateDrawState runs on
+     * every draw of the protocol text.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#0BD79B");
 
     /**
      * Set from getActivity in onCreateView; a null value makes isUnavailable report true, so every
@@ -146,7 +152,7 @@
         ClickableSpan agreement = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#0BD79B"));   //设置颜色为绿色
+                ds.setColor(LINK_COLOR);   //设置颜色为绿色
                 ds.setUnderlineText(false);      //设置是否显示下划线
             }
 
@@ -158,7 +164,7 @@
         ClickableSpan privacyPolicy = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#0BD79B"));//设置颜色为绿色
+                ds.setColor(LINK_COLOR);//设置颜色为绿色
                 ds.setUnderlineText(false);      //设置是否显示下划线
             }
 
